The Lua module has no simple way to silence the synthesizer. A game that pauses, changes scene or ends a live note sequence early can leave notes hanging. Today the only choices are to send the all-notes-off controller by hand on every channel through fluidControlChange, or to call fluidSystemReset, which does more than silence notes. Lua code should be able to call fluidAllNotesOff, optionally for one channel and optionally cutting the sound at once, and get back whether every message succeeded.

Every MIDI wrapper here maps one Lua call to one native call. ChannelPressureWrapper, ControlChangeWrapper, PitchBendWrapper and the others read a few positional numbers, fill missing ones with -1 (or 0, with a velocity of 64, for the note wrappers), call the matching MidiSynthPlayer method and push its boolean. To stop everything that is sounding, a Lua caller has to know the MIDI controller numbers and loop over the channels, calling fluidControlChange(ch, 123, 0) once per channel. The other option is fluidSystemReset, which probably also resets programs and controllers. That is too much when the caller only wants silence before carrying on with the same setup.

The wanted feature is one call, fluidAllNotesOff, that works from what the native layer already exposes. MidiSynthPlayer.fluidControlChange takes a channel, a controller number and a value and returns a boolean, and ControlChangeWrapper already calls it that way. So no new native entry point is needed. Controller 123 is all-notes-off, which releases notes so they fade through their envelopes. Controller 120 is all-sound-off, which cuts the voices at once. Offering both through an optional boolean covers the pause case, where a release tail is fine, and the hard-stop case.

I'll put the logic in a private helper next to internalInit, internalLoadSoundFont and internalPlayFile. The wrapper then only parses arguments, like the other wrappers. Unlike those helpers, this one does not post to the activity handler when USING_UI_THREAD is set. The controller wrappers it resembles always call native code directly, and a posted version could only report a fixed success value, which would defeat the point of returning whether the messages went through.

The channel argument needs its own rule. In the controller wrappers a missing channel stays -1 and is passed to native code as it is. Here a missing or negative channel means "every channel", which is the common case, so fluidAllNotesOff() with no arguments does the useful thing. The number of channels becomes a constant of 16, the standard MIDI channel count. The synthesizer is probably set up with that default, but this still has to be checked against the native init. A channel at or above 16 is passed through unchanged, just as the other wrappers pass any number, and the native result decides.

For parsing I follow the skip-ahead style that InitWrapper uses. idx advances only past an argument of the expected type. So fluidAllNotesOff(true) reads no channel, sees the boolean at index 1 and does an immediate stop on all channels. fluidAllNotesOff(3) releases channel 3 only. A non-boolean second argument is ignored and the softer controller 123 is used.

The all-channels loop does not stop at the first failure. If channel 4 returned false and the loop broke there, channels 5 through 15 would keep sounding, which is the hanging-note problem this is meant to fix. So every channel is sent, and the overall result is false if any single call returned false.

Some worked values. Under the present code, fluidAllNotesOff is simply nil in the module table, so calling it raises a Lua error. The nearest existing call, fluidControlChange() with no arguments, sends channel -1, controller -1, value -1 to native code. Under the new code, fluidAllNotesOff() sends (0,123,0) through (15,123,0), sixteen calls in all, and pushes true if every call returned true. fluidAllNotesOff(2, true) sends the single call (2,120,0) and pushes that call's result.

The wrapper does not check isInit. ControlChangeWrapper and the note wrappers don't either, and fluidPlay and fluidSfUnload skip it too. Before init the native calls will probably just return false, so the function returns false rather than failing. That keeps it safe to call from a generic pause handler whether or not the synthesizer was ever started.

Besides the helper and the wrapper class, the wrapper must be added to the funs array in invoke so register puts it on the module table. The class goes in alphabetical order before ChannelPressureWrapper, like the rest. The three constants sit next to USING_UI_THREAD. The header comment gets a sentence so the module summary mentions the new entry point. No existing function changes its arguments, defaults or results, and the sdCard and isAvailable fields are untouched.

A test should check several cases. With no arguments, exactly sixteen controller messages with number 123 and value 0 go to channels 0 to 15. A single boolean true switches the controller to 120 on all channels. A numeric channel sends exactly one message. A negative channel counts as all channels. If one channel's native call fails, the others are still sent and the result is false.

@@ -6,7 +6,8 @@
  * links fluidInit, fluidSfLoad and fluidQuit: init succeeds once until quit clears the flag, and
  * sound fonts load only while it is set. The internal helpers either call native code directly or,
  * when USING_UI_THREAD is set, post the call to the activity handler and report a fixed success
- * value.
+ * value. fluidAllNotesOff silences one channel or every channel through the all-notes-off or
+ * all-sound-off controller messages.
  */
 package com.fenlaro.fluidsynth;
 
@@ -30,6 +31,15 @@
 	 * caller's thread.
 	 */
 	private static boolean USING_UI_THREAD = false;
+
+	/**
+	 * Number of MIDI channels that fluidAllNotesOff silences when no single channel is given.
+	 */
+	private static final int MIDI_CHANNEL_COUNT = 16;
+	/** Controller that cuts every voice at once. */
+	private static final int CC_ALL_SOUND_OFF = 120;
+	/** Controller that releases every note, letting it fade. */
+	private static final int CC_ALL_NOTES_OFF = 123;
 
 	private Context mContext;
 	private CoronaRuntime mRuntime;
@@ -86,6 +96,7 @@
 					new PitchWheelSensitivityWrapper(),
 					new ProgramChangeWrapper(),
 					new SystemResetWrapper(),
+					new AllNotesOffWrapper(),
 					new SuspendWrapper(),
 					new ResumeWrapper(),
 					new QuitWrapper(),
@@ -108,6 +119,30 @@
 		L.setTop( top );
 
 		return 1;
+	}
+
+	/**
+	 * Sends all-notes-off, or all-sound-off when immediate is set, to one channel, or to every
+	 * channel when channel is negative. Every channel is sent even after a failure, and the
+	 * result is false if any native call failed.
+	 */
+	private boolean internalAllNotesOff( final int channel,
+								final boolean immediate )
+	{
+		int controller = immediate ? CC_ALL_SOUND_OFF : CC_ALL_NOTES_OFF;
+		if ( channel >= 0 )
+		{
+			return MidiSynthPlayer.fluidControlChange( channel, controller, 0 );
+		}
+		boolean result = true;
+		for ( int ch = 0; ch < MIDI_CHANNEL_COUNT; ch++ )
+		{
+			if ( !MidiSynthPlayer.fluidControlChange( ch, controller, 0 ) )
+			{
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	private boolean internalInit( final int sampleRate,
@@ -182,6 +217,36 @@
 			result = MidiSynthPlayer.fluidPlay( filePath );
 		}
 		return result;
+	}
+
+	private class AllNotesOffWrapper implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "fluidAllNotesOff";
+		}
+
+		@Override
+		public int invoke( LuaState luaState )
+		{
+			// Unlike the controller wrappers, a missing or negative channel means every channel.
+			// idx moves only past a number, so fluidAllNotesOff(true) stops all channels at once.
+			int channel = -1;
+			boolean immediate = false;
+			int idx = 1;
+			if ( luaState.isNumber( idx ) )
+			{
+				channel = luaState.toInteger( idx++ );
+			}
+			if ( luaState.isBoolean( idx ) )
+			{
+				immediate = luaState.toBoolean( idx );
+			}
+			boolean result = internalAllNotesOff( channel, immediate );
+			luaState.pushBoolean( result );
+			return 1;
+		}
 	}
 
 	private class ChannelPressureWrapper implements NamedJavaFunction
